The maps screen always lays out its list however the layout file says, whatever the width of the window. On a tablet or a wide phone in landscape each map row is stretched across the whole screen, and few maps fit at once. Please use the extra width: two columns from 720dp, three from 1080dp and never more than three. Narrower windows should keep the list they have now. If the window changes size while the screen stays up, the column count should follow and the user should keep their place in the list.

setupRecyclerView builds a MapsAdapter, hands it to binding.recyclerMaps and stops there. Nothing in it looks at how wide the window is, so whichever layout manager the list was inflated with decides the arrangement on every device. That is probably a vertical LinearLayoutManager declared in the layout resource, which gives one full-width row per map. It reads well on a phone held upright, but on a tablet each row becomes a long strip and the user scrolls through maps that could have sat side by side.

The number I need is a column count derived from the window width. Configuration.screenWidthDp gives that width in density-independent units, and in split screen it describes the app's window rather than the display. Dividing it by a minimum column width of 360dp and clamping the result between 1 and 3 gives the whole rule. 360dp is about the width of an ordinary upright phone, so no column ends up narrower than what the rows already have to cope with on such a device.

Four examples fix the behaviour. At 411dp the present code uses the inflated manager, and the new code computes 411 / 360 = 1 and leaves that manager in place, so the screen looks as it does today. At 800dp the present code still uses the inflated manager, while the new code computes 2 and installs a GridLayoutManager with two spans. At 1280dp the division gives 3. At 1600dp it gives 4, which the upper limit brings back to 3.

An alternative is a layout resource or an integer resource per width bucket. That is a respectable approach on this platform, but it spreads one rule over several files, and it only helps when the view is inflated again. Measuring the list itself is another option. It would be more exact if the list were narrower than the window, but it needs a layout listener and a second layout pass. The list probably fills the window's width on this screen, so the configuration value is good enough and much simpler.

I do not want to install a grid unconditionally, even though a grid with one span behaves much like a vertical list. Whatever the inflated manager carries in the way of attributes would be lost on phones for no gain. So when the count is 1 and no grid is in place, the function returns without touching anything. Only a window of 720dp or more gets a new manager, and the 719dp case still divides to 1.

The second half of the request is a window that changes size while the view lives. Normally a size change recreates the activity and the fragment sets itself up again, and then setupRecyclerView covers it. If the activity handles configuration changes itself, nothing is recreated, and Fragment.onConfigurationChanged is the hook that fires. Whether the main activity declares that is something I still have to check, but the override is short and correct either way. It takes the width from the newConfig it is given, so it does not depend on when the resources are updated.

That callback can also arrive while the fragment has no view, for example before its first creation or after its view has been destroyed. The binding is a lateinit property, so touching it too early would throw, and touching it after destruction would adjust a dead list. Checking that view is not null covers both cases. The next view picks up the current width during its own setup, so nothing is lost by skipping the call.

Keeping the user's place needs care in one direction only. When a GridLayoutManager is already present, changing spanCount keeps the manager and its children, and the next layout anchors on what was showing. Moving from the inflated manager to a grid replaces the manager, which would start again from the top. GridLayoutManager extends LinearLayoutManager and accepts the same saved state, so I take the state from the old manager and give it to the new one before it is attached. When the window shrinks again, the grid stays and simply drops to one span.

Callers are unaffected. The main activity creates this fragment for its maps entry through MapsFragment.newInstance() with no arguments, and that function keeps its signature, since the two limits are private constants beside it. The one assumption worth confirming is that the layout does not already declare a grid of its own, because the function would then set that grid's span count by width. The adapter and the tap handler that starts MapActivity stay exactly as they are. The file's opening comment gains a sentence about the columns.

A test should pin the boundaries: 719dp leaves the inflated manager untouched, 720dp gives two spans, 1080dp gives three and 1440dp still gives three. An undefined width, which the platform reports as 0, must fall back to a single column. A second test should scroll down the list, deliver a configuration change from 411dp to 800dp and check that the list has not jumped back to the top. A third should deliver a configuration change to a fragment that has no view and expect no exception.

@@ -3,16 +3,19 @@
  * a map is tapped. Entitlement comes from the attached activity, if it implements BillingHost.
  * onViewCreated refreshes the list with it and then either shows a banner ad or hides the banner
  * slot. A returning activity result repeats that check.
+ * In wide windows the maps are laid out in several columns; the count follows the window width.
  */
 package ui.maps
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.layout.MapsFragmentBinding
 import app.billing.BillingHost
 import com.lanmetra.houdom.ui.map.MapActivity
@@ -23,6 +26,15 @@
     val viewModel by inject<MapsViewModel>()
     private lateinit var binding: MapsFragmentBinding
     companion object Factory {
+        /**
+         * The least width, in dp, that a column of maps may have. A window narrower than two such
+         * columns keeps the single list.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit for the number of columns, however wide the window is. */
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(): MapsFragment {
             return MapsFragment()
         }
@@ -52,6 +64,33 @@
             MapActivity.startForResult(this, item)
         }
         binding.recyclerMaps.adapter = adapter
+        updateColumns(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Lays the maps out in as many columns as fit into a window of the given width. The layout
+     * manager from the layout file stays in place until more than one column fits.
+     */
+    private fun updateColumns(windowWidthDp: Int) {
+        val columns = (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        val recycler = binding.recyclerMaps
+        val current = recycler.layoutManager
+
+        if (current is GridLayoutManager) {
+            // Changing the span count keeps the scroll position.
+            current.spanCount = columns
+            return
+        }
+        if (columns == 1) {
+            return
+        }
+
+        val grid = GridLayoutManager(recycler.context, columns)
+        // A new manager would start at the top, so it takes over the position of the old one.
+        current?.onSaveInstanceState()?.let { state ->
+            grid.onRestoreInstanceState(state)
+        }
+        recycler.layoutManager = grid
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +116,17 @@
 
     }
 
+    /**
+     * Called when the window changes but the activity is not recreated. Without a view there is
+     * nothing to adjust; the next view reads the width when it is set up.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            updateColumns(newConfig.screenWidthDp)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
